When the group chat screen is recreated, for example after a rotation or after the process is restored, the chat banner comes back even if it had already been hidden, say because the user left the group. The fragment keeps no memory of that. It rebuilds the banner state from its launch arguments and an asynchronous summary lookup, so the banner can reappear or flash until those checks finish. A hidden banner should stay hidden across recreation. The hosting screen should also be able to ask whether the banner is currently hidden, so it can match its own layout.

Today the banner's visibility lives only in the view. `hideBanner` sets `chatLayout` to GONE and notifies `hideListener`, and nothing else records that this happened. Several paths lead to `hideBanner`. One is a non-zero "groupStatus" argument. Another is the background summary lookup in `checkGroupStatus` returning true. The others are any `showUnreadCount` callback and an `onLeaveGroupEvent` for this group. Only the first two can be rebuilt from what the fragment has on recreation, and the second needs a pool thread and a handler callback first.

The leave-group case is the weak one. `onLeaveGroupEvent` hides the banner when the `GroupIdHolder` id matches `groupId`, but the launch arguments still say status 0. Whether the stored summary has already been updated is probably a matter of timing in other code. So after a rotation, `onPrepareData` runs with status 0 again and calls `checkGroupStatus`. The banner stays visible unless the summary now reports a non-zero status or the presenter happens to call `showUnreadCount`. In the best case the banner flashes until the async result arrives.

Take a concrete run. The fragment starts with groupId 12 and groupStatus 0, and the stored summary has status 0. A `GroupIdHolder` with id 12 arrives, so the banner is hidden. Then the device rotates. Under the present lines, `onPrepareData` sees status 0, calls `checkGroupStatus`, the Callable returns false, and the banner is visible again. Under the new lines, `onCreate` restores a true flag from the saved bundle. `onPrepareData` then hides the banner at once and still runs `checkGroupStatus`, whose false result changes nothing. A fresh launch with groupId 12 and status 3 behaves as before under both versions: the banner is hidden straight away.

My fix is a private boolean, `bannerHidden`, set inside `hideBanner` next to the visibility change. Every hide path goes through that method, so no caller needs to change. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. On a first launch the bundle is null and the flag stays false, so first launches behave exactly as now.

I considered feeding the restored flag into `checkGroupStatus` instead, or skipping that call entirely when the flag is set. I am not doing either. `checkGroupStatus` also calls `presenter.updateUnread(groupId)`, and that probably does more than drive the banner. Skipping it would quietly change unread handling after every rotation. So in the status 0 branch I hide immediately when the flag is set and then run the status check as before. The non-zero status branch is unchanged. The restored flag is only consulted inside the existing `groupId > 0` block, so a fragment without a valid group id keeps skipping banner logic as it does now.

One consequence is that `hideListener.onHide()` can fire twice after a restore: once from the immediate hide and possibly again from the summary or unread callback. That already happens today whenever both the summary check and `showUnreadCount` hide the banner. The listener is the hosting activity's `onHide`, which is presumably idempotent since it already tolerates repeated calls. I am leaving the "called each time hideBanner runs" contract on `hideListener` as it is, because its comment is still accurate.

The second part of the request is letting the host ask for the state. `GroupMessageActivity` implements `OnHideListener`, but a listener only sees transitions. If the activity is recreated together with the fragment, it may want to read the current state rather than wait for another `onHide`. A public `isBannerHidden()` returning the flag covers that without changing the listener interface, so both subclasses and the activity keep compiling unchanged.

Timing matters for the restore. The flag has to be read before `onPrepareData` uses it. `onCreate` is the natural place, and `onPrepareData` is probably driven from view creation, after `onCreate`, which is also why `chatLayout` is safe to touch there. `hideBanner` can run from the `runOnUiThread` in `showUnreadCount` or from the handler callback. Both run on the main thread, as do `onSaveInstanceState` and `onPrepareData`, so a plain field is enough and needs no synchronisation.

In `onSaveInstanceState` I call super first and then put the boolean, which matches how the class already defers to the base in `onCreate`. The key is private and only ever read back by this class. It does not interact with the "groupId", "groupStatus", "groupName" or "groupMasterUid" arguments, which stay in `getArguments()` and are untouched.

A test should pin down four things. A fresh fragment with status 0 reports `isBannerHidden()` false until something hides the banner. After a leave-group event for its own id, it reports true. A state bundle saved at that point and fed into a new instance's `onCreate` makes `onPrepareData` leave `chatLayout` GONE before the summary callback fires. A leave event for a different group id leaves the flag false, and recreation then shows the banner as before.

@@ -58,6 +58,11 @@
     private static final String TAG = BaseGroupMessagePostFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which the banner visibility survives recreation of the fragment.
+     */
+    private static final String KEY_BANNER_HIDDEN = "bannerHidden";
+
+    /**
      * -1 when the argument is absent; compared against event values to filter events for this
      * group.
      */
@@ -71,6 +76,12 @@
      */
     private OnHideListener hideListener;
 
+    /**
+     * Set once hideBanner runs; saved in onSaveInstanceState and restored in onCreate so a
+     * recreated fragment hides the banner without waiting for the group status check.
+     */
+    private boolean bannerHidden;
+
     public interface OnHideListener {
         void onHide();
     }
@@ -88,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the banner was already hidden before the fragment was recreated.
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
+        }
         // Paired with the unregister in onDestroy; the @Subscribe methods below receive events
         // only while registered.
         EventBus.getDefault().register(this);
@@ -108,6 +123,11 @@
       presenter.updateMemberCount(groupId);
             // Status 0 defers to the stored summary; any other status hides the banner at once.
             if (status == 0) {
+                // A banner hidden before recreation is hidden again at once; the status check
+                // still runs so the unread update is not skipped.
+                if (bannerHidden) {
+                    hideBanner();
+                }
                 checkGroupStatus();
             } else {
                 hideBanner();
@@ -161,6 +181,19 @@
         hideListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
+    }
+
+    /**
+     * Whether the chat banner has been hidden, including a state restored after recreation.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
 
     /**
      * createAdapter goes through here, and the casts of messageAdapter to GroupMessageAdapter
@@ -270,6 +303,7 @@
     }
 
     private void hideBanner(){
+        bannerHidden = true;
         chatLayout.setVisibility(View.GONE);
         if (hideListener != null) {
             hideListener.onHide();
